On the profile setup screen, tapping the avatar without the storage and camera permissions brings up the permission prompt, but granting everything leads nowhere: the user is back on the same screen and has to tap the avatar again. Refusing is just as silent, so someone whose system no longer shows the prompt sees a tap that does nothing. Once the permissions asked for by an avatar tap are granted, the image picker should open by itself. When they are refused, a short message should say so, and point to system settings if the prompt can no longer appear.

The flow today stops halfway. When takePic finds a permission missing, it takes the else branch and posts a RequestPermission event. The subscriber onRequestPermission then calls ActivityCompat.requestPermissions with the two storage permissions and the camera under request code 1. That is the end of it: the comment in the subscriber says plainly that the picker only opens on a later tap of the avatar area. The system's answer comes back to the activity, but nothing in this part of the flow uses it.

Take a user who taps the avatar and accepts everything. The answer arrives with request code 1 and three values of PERMISSION_GRANTED, which is 0 on Android. At present the dialog closes and the screen looks as it did before, so the tap seems lost. With the change, the same answer leads straight back into takePic, whose permission check now passes, and the picker opens under its usual request code 909.

Now take a user who accepts storage but refuses the camera with no further prompts allowed. The answer is 0, 0 and -1, and ActivityCompat.shouldShowRequestPermissionRationale returns false for the camera. Today there is no message, and the next tap makes the same request, which the system turns down without a dialog. Under the new code the user reads 请在系统设置中开启存储和相机权限, which names the one place where this can still be fixed. If the refusal is an ordinary one and the rationale call returns true, the text is 请允许存储和相机权限后再选择头像 instead, because another tap can still bring up the prompt.

The natural home for this is onRequestPermissionsResult, since that is where the platform delivers the answer. Opening the picker directly after requestPermissions in the subscriber would be wrong, because that call returns before the user has decided anything. Moving the request into takePic and dropping the event would also be possible, but RequestPermission travels over the default EventBus and other screens probably post or receive it too. I leave that route as it is and only add the missing second half.

The shared event is also why a matching request code is not enough. onRequestPermission reacts to any RequestPermission, whoever posts it, so this activity could end up asking for permissions although nobody touched the avatar here. Opening a picker after such a request would be a surprise. I therefore keep a boolean, pickAfterPermission, which takePic sets just before posting. It has to come before the post, because a main-thread subscriber runs inside the post call when the poster is already on the main thread. A result that arrives while the flag is false is ignored, so those requests end as quietly as they do now.

The flag is cleared as soon as a matching result is taken up, whatever the outcome. Otherwise a refusal would leave it standing, and a later request from elsewhere could open the picker long after the tap. Clearing it first also means that takePic starts from a clean state when I call it again. There is no risk of an endless loop: I only call it when every returned value is granted, so its own check should agree.

An empty result needs separate treatment. Android documents that an interrupted permission request can come back with empty arrays, and a plain loop over them would find no refusal and wrongly conclude that all is granted. I return early in that case, with neither picker nor message, since the user has made no choice. The next tap simply starts over.

One limit remains with the rationale check. On newer Android versions, dismissing the dialog without choosing can also make it return false, so such a user may be sent to settings although the prompt would appear once more. The advice still works, so I accept that rather than storing a history of earlier requests. The flag is also not kept when the activity is recreated while the dialog is up; the user then taps again, which is exactly what happens today.

Request code 1 now has to match in two places, so I give it a named constant with the same value. The header comment, the comment on takePic and the one in onRequestPermission all describe the flow, and the last of them becomes false, so they change along with the code. The screen is started from HelpUtils with a plain Intent and the view binding calls onClick; neither is affected.

A test should pin down the decision in onRequestPermissionsResult. After a tap on the avatar, an all-granted result opens the picker once, a single refusal shows one message and no picker, and an empty result does nothing. A result under request code 1 without a preceding tap must do nothing either, and so must one under another code. A second all-granted result straight after the first must not open the picker again. The two refusal texts deserve a case each, with the rationale answer as the only difference.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname and an avatar during profile setup and saves both with one user-update
  * request. initView presets a default avatar name based on the cached user's sex. Picking a new
- * image goes from takePic (after a permission check) to the picker, then onActivityResult, then
+ * image goes from takePic (after a permission check, which carries on by itself once the user
+ * grants what is missing) to the picker, then onActivityResult, then
  * asynchronous Luban compression, whose output path replaces img_path. The next button runs a
  * chain of steps. getQiniuKey stores an upload token in MyAppliction.mUploadToken. uploadImg then
  * either passes a default name straight through or uploads the file and passes the returned key.
@@ -95,6 +96,15 @@
      * only by that prefix.
      */
     String img_path;
+    /**
+     * Request code shared by onRequestPermission and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_HEAD_PERMISSION = 1;
+    /**
+     * Is true from an avatar tap that lacked permissions until the answer arrives. Other posters
+     * of RequestPermission do not set it, so their requests never open the picker here.
+     */
+    private boolean pickAfterPermission = false;
 
     @Override
     public int getContentView() {
@@ -191,7 +201,7 @@
     }
 
     /**
-     * 选择或拍摄头像，缺少权限时发出权限请求事件
+     * 选择或拍摄头像，缺少权限时发出权限请求事件，授权后自动继续
      */
     private void takePic() {
         try {
@@ -216,6 +226,8 @@
                         .theme(R.style.Matisse_Dracula)
                         .forResult(909);
             } else {
+                // Set before posting, because the subscriber may run inside the post call.
+                pickAfterPermission = true;
                 EventBus.getDefault().post(new RequestPermission());
             }
         } catch (Exception e) {
@@ -225,11 +237,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestPermission(RequestPermission event) {
-        // Requests all three permissions together under request code 1. The picker is not opened
-        // from here, so it only opens on a later tap of the avatar area.
+        // Requests all three permissions together. The picker is not opened from here; the answer
+        // arrives in onRequestPermissionsResult, which opens it if the avatar was tapped.
         ActivityCompat.requestPermissions(this, new String[]
                 {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA}, 1);
+                        Manifest.permission.CAMERA}, REQUEST_HEAD_PERMISSION);
+    }
+
+    /**
+     * 处理权限申请结果：全部授权后继续选择头像，否则提示用户
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_HEAD_PERMISSION || !pickAfterPermission) {
+            return;
+        }
+        pickAfterPermission = false;
+        // An interrupted request comes back empty. The user has chosen nothing, so stay quiet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        // Becomes true when the system will probably not show the prompt again.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!denied) {
+            takePic();
+        } else if (blocked) {
+            RxToast.showToast("请在系统设置中开启存储和相机权限");
+        } else {
+            RxToast.showToast("请允许存储和相机权限后再选择头像");
+        }
     }
 
     @Override
